Live player: an outdated channel can start playing after the user has moved on.

Before a live stream starts, its address is looked up in the background. If the user zaps again before the answer arrives, the earlier lookup still finishes and can start the old channel over the new one, or start it after the new channel was refused or turned out to be unbooked. Leaving the app during a lookup drops it for good, and returning restarts whatever the player held before.

Only the most recently chosen channel should ever start, including after returning from the background.

The weak point is the redirect lookup in `setupPlayer`. For a booked channel it asks the live TV service for the redirected address and only calls `super.setupPlayer(stream)` from the callback. The handle goes into `runningTask`, and each new call simply overwrites that field. The overwritten lookup is neither cancelled nor marked as outdated, so its callback is free to run whenever the answer comes in.

The callback itself never asks whether its stream is still wanted. It writes the URL and the cookie into the stream it captured and sets up the player. Whichever answer arrives last therefore wins, and network order is not the order in which the user picked channels.

Take two quick switches, first to channel A and then to channel B, where B's answer arrives before A's. Under the present lines, B's callback sets up B, then A's callback sets up A, and the viewer watches A after choosing B. Under the new lines A's lookup gets id 2, say. The switch to B discards it, which moves the current id to 3, and starting B's lookup moves it to 4. B's answer carries 4 and is accepted. A's answer carries 2, does not match, and returns before it touches the stream or the player.

Overlapping lookups are not the only case. `switchChannel` tears down current playback before checking availability, and its comment promises that a rejected channel leaves nothing playing. That does not hold while a lookup for the previous channel is running: the player is stopped, the new channel is refused, and a moment later the old answer starts the old channel. Cancelling only at the start of the next lookup would miss this, since a refused channel probably never gets that far. So the lookup has to be dropped in `switchChannel` itself, as part of the teardown.

The unbooked branch of `setupPlayer` has the same hole. It stops the player and shows the blackout, but a lookup still in flight would set up a stream behind that blackout. Usually `switchChannel` will have discarded it by then, but `setupPlayer` is an override that the base class probably calls from other paths as well, so I drop the pending lookup there too. It is one call and makes the branch correct on its own.

Going to the background is the opposite failure. `onStop` cancels the lookup, which is right, but nothing remembers which stream it was for. On the next `onStart`, if nothing blocks playback, the code calls `prepare()` and `play()` on whatever the player already holds. If the user switched from A to B and left before B resolved, the player never received B, so coming back prepares A's leftover media, or nothing at all. I keep the unresolved stream in `pendingStream` across `onStop`, and `onStart` runs `setupPlayer` for it instead of restarting the old content.

In `onStart` the resumed lookup sits ahead of the `player != null` check on purpose. If the app is left during the very first lookup there may be no player yet, and a resume placed inside that check would be skipped exactly when it is needed. I also read the player after that call, so a setup that replaces it during the call cannot leave a stale reference behind. A visible blocking message still holds playback back, as it does now; the stream then stays pending until a later start or another channel choice. The rest of the resume path continues unchanged, and whether the play hit is counted once when a fresh setup happens during a resume still has to be checked against the base class.

I considered relying on `cancel()` alone. It probably stops most callbacks, but a result already queued for delivery when the cancel happens may well get through, and nothing in these lines rules that out. Comparing the captured stream with `pendingStream` is tempting because it needs no extra field, but it fails for the background case: the stream deliberately stays pending after `onStop`, so a late answer would look valid and start playback with the app out of sight. A counter that moves on with every cancel separates the two questions: whether this answer is current, and which stream still needs one.

Four small private methods carry this. `cancelRedirectLookup` advances the counter and cancels the task, `discardPendingStream` also forgets the stream, `beginRedirectLookup` replaces any earlier lookup and hands back the new id, and `finishRedirectLookup` accepts or refuses an answer. `onStop` uses the first because it wants to resume later, while a channel switch uses the second because it does not. The two new fields have no initialisers, so nothing assigned to them while a superclass constructor runs can be overwritten afterwards.

A few edges deserve care. A null stream on a booked channel still does nothing, because the lookup only begins inside the `stream != null` branch. If an answer were delivered synchronously, `runningTask` would be assigned after the lookup had finished, and a later cancel would merely hit a completed task. If a lookup never answers, the stream stays pending and returning to the app tries it again, which suits a failed start. The counter is a plain int, on the assumption that answers arrive on the same thread as the user actions; since the callback sets up the player directly, that is probably the case already.

The order inside each callback matters as well. The check has to come before `setUrl`, because after a resume the old and the new lookup share one stream object, and a refused answer must not alter the address that the live one is working with. Both variants, with and without a time-shift stream, need the check, since either can be overtaken by the other.

A test with a fake service that holds its callbacks can pin this down. It should answer two lookups in reverse order and expect a single setup, for the second stream; answer after a switch to a refused channel and to an unbooked one, expecting no setup; and stop during a lookup, deliver the late answer, then start again, expecting one fresh lookup for the same stream and no restart of the old media. A plain stop and start with nothing pending should still prepare, play and seek to the stream head. `startRecording` and `setLastEitMessage`, which `PlayerController` calls, keep their signatures and behaviour.

@@ -77,10 +77,20 @@
      */
     private boolean isConcurrencyMessageVisible;
     /**
-     * Holds only the latest redirect lookup started by setupPlayer, because each call overwrites
-     * it. onStop cancels it, so its callback does not go on to set up the player.
+     * The redirect lookup that setupPlayer is waiting for. A newer lookup, a channel switch and
+     * onStop all cancel it, so its callback does not go on to set up the player.
      */
     private Cancellable runningTask;
+    /**
+     * Moves on with every started or cancelled lookup. A callback that carries an older id is
+     * outdated and must not touch the player.
+     */
+    private int redirectLookupId;
+    /**
+     * The stream whose redirect lookup has not finished yet, or null. It survives onStop, so that
+     * onStart can look it up again.
+     */
+    private PlayerStream pendingStream;
     /**
      * Stays null until setPlayingPlayBill sees a recordable play bill. startRecording acts only on
      * NOT_RECORDING or RECORDING_NOW.
@@ -301,12 +311,19 @@
             return;
         }
 
+        // A stream whose lookup was cut off by onStop never reached the player, so it is set up
+        // from the start. The player may still hold the previous channel.
+        boolean isSetupResumed = pendingStream != null && !isBlockingMessageVisible();
+        if (isSetupResumed) {
+            setupPlayer(pendingStream);
+        }
+
         ExoPlayer player = (ExoPlayer) playerView.getPlayer();
 
         if (player != null) {
-            // When nothing blocks playback, the player is restarted and jumped to the live head of
-            // the stream.
-            if (!isBlockingMessageVisible()) {
+            // When nothing blocks playback and no setup is under way, the player is restarted and
+            // jumped to the live head of the stream.
+            if (!isSetupResumed && !isBlockingMessageVisible()) {
                 player.prepare();
                 player.play();
 
@@ -342,9 +359,8 @@
         // Marks the controller so that the next onStart takes the resume path.
         isInBackground = true;
 
-        if (this.runningTask != null) {
-            this.runningTask.cancel();
-        }
+        // The pending stream is kept, so the next onStart can resume its setup.
+        cancelRedirectLookup();
     }
 
     @Override
@@ -474,10 +490,14 @@
                 activity.releaseYoubora();
             }
 
+            // A lookup still running for a booked channel must not start playback behind the
+            // blackout.
+            discardPendingStream();
             playerView.getPlayer().stop();
             setUnbookedChannelViewVisibility(true);
         } else if (stream != null) {
             String userAgent = PlaybackHelper.getUserAgent();
+            final int lookupId = beginRedirectLookup(stream);
             // The time-shift URL travels as the title of the time-shift item. Both URLs are
             // resolved in one call, and the results come back in the same order: index 0 is the
             // main stream and index 1 is the time shift.
@@ -487,6 +507,10 @@
                 urls.add(stream.getTimeShiftStream().getTitle());
 
                 runningTask = ServiceLocator.huaweiService.liveTv().async().getRedirectedUrls(urls, userAgent, redirects -> {
+                    if (!finishRedirectLookup(lookupId)) {
+                        return;
+                    }
+
                     stream.setUrl(redirects.get(0).getUrl());
                     // The cookie from the redirect is stored as the stream label.
                     stream.setLabel(redirects.get(0).getCookie());
@@ -496,6 +520,10 @@
                 });
             } else {
                 runningTask = ServiceLocator.huaweiService.liveTv().async().getRedirectedUrl(stream.getUrl(), userAgent, (redirection) -> {
+                    if (!finishRedirectLookup(lookupId)) {
+                        return;
+                    }
+
                     stream.setUrl(redirection.getUrl());
                     stream.setLabel(redirection.getCookie());
 
@@ -583,6 +611,46 @@
         }
     }
 
+    /**
+     * Replaces any earlier lookup and returns the id that the callback of the new one must present
+     * to finishRedirectLookup.
+     */
+    private int beginRedirectLookup(PlayerStream stream) {
+        cancelRedirectLookup();
+        pendingStream = stream;
+        return redirectLookupId;
+    }
+
+    /**
+     * Returns false for an outdated lookup, whose result must be ignored.
+     */
+    private boolean finishRedirectLookup(int lookupId) {
+        if (lookupId != redirectLookupId) {
+            return false;
+        }
+
+        runningTask = null;
+        pendingStream = null;
+        return true;
+    }
+
+    /**
+     * Stops waiting for the running lookup but keeps its stream pending. The id moves on as well,
+     * because a result may already be on its way when the task is cancelled.
+     */
+    private void cancelRedirectLookup() {
+        redirectLookupId++;
+        if (runningTask != null) {
+            runningTask.cancel();
+            runningTask = null;
+        }
+    }
+
+    private void discardPendingStream() {
+        cancelRedirectLookup();
+        pendingStream = null;
+    }
+
     private boolean shouldSelectChannel(final ChannelAvailabilityChecker channelAvailability) {
         // A channel is selected when it is bookable, or when it is not on the device and the
         // account is not VOD-only.
@@ -600,8 +668,10 @@
 
     private void switchChannel(HuaweiChannel channel, HuaweiPlayBill playBill) {
         // The current playback is torn down before availability is checked: the overlay hides, the
-        // forced-stop flag and PIN prompt are cleared and the player stops. A rejected channel
-        // therefore leaves nothing playing.
+        // forced-stop flag and PIN prompt are cleared, the player stops and a redirect lookup still
+        // running for the old channel is dropped. A rejected channel therefore leaves nothing
+        // playing.
+        discardPendingStream();
         hideProgress();
         forceHide();
         isStreamForceStopped = false;
